The queue tab binding imports every view type it uses, yet the protected constructor and the static inflate and bind methods spell those same types out with full package names. The layout resource is also reached through its full package path in three places. The file reads like two styles mixed together. The constructor's parameter order has to be compared by eye against the field list, and the long qualified names make that hard to scan. Please make the class use the simple names it already imports throughout, with no change to its signatures or behaviour.

The class already imports View, Button, LinearLayout, RelativeLayout, TextView, OosImageView, BlurringView, MarqueeTextView, DragListView and LottieAnimationView, and the field declarations at the top use those short names. The protected constructor ignores the imports and writes every parameter type in full, for example cn.tellanor.models.common.widget.BlurringView and android.widget.LinearLayout ten times in a row. The static helpers do the same with android.view.LayoutInflater, android.view.ViewGroup and android.view.View. The three deprecated methods each reach the layout through cn.tellanor.client.mobile.googleplay.R.layout.fragment_game_queue_tab_queue_new.

None of this is wrong, but it is the idiom of code that was never meant to be read. For this class it has a practical cost. The javadoc on the constructor warns that a subclass must pass views in exactly this order, because neighbouring parameters share a type and swapping them still compiles. That warning only helps if a reader can hold the parameter list against the field list and see that they match. When the field list reads "LinearLayout firstLayout" and the parameter list reads "android.widget.LinearLayout firstLayout", the eye has to skip a long prefix on every line. The two lists look different even where they agree. With the package names gone, the two blocks line up almost column for column, and a misordered name stands out.

I could shorten only the constructor and leave the static methods alone. They are fewer lines, but the inconsistency would remain. View is imported, yet bind(@NonNull android.view.View view) spells it out in full. The same goes for the layout reference, which appears three times with its whole package path. Importing the R class once and writing R.layout.fragment_game_queue_tab_queue_new keeps the three calls short. It also makes it obvious at a glance that all three use the same layout id, which the javadoc on the deprecated bind relies on when it says "the same layout id as the inflate methods".

That means three new imports: android.view.LayoutInflater, android.view.ViewGroup and cn.tellanor.client.mobile.googleplay.R. I place them in the existing import groups in alphabetical order, next to android.view.View and before the OosImageView import, to match how the file already sorts its imports. I considered a wildcard import of android.widget, but the file uses single-type imports everywhere. A wildcard would also bring in names like android.widget.Toolbar that could clash with other classes later, so single-type imports stay.

The one name that needs thought is R. A bare R in this package could in principle refer to an R class generated into cn.tellanor.client.mobile.binding itself, if the build produced one there. A single-type import takes precedence over types in the same package, so once cn.tellanor.client.mobile.googleplay.R is imported, R.layout resolves to exactly the class the qualified name pointed at before. Nothing else in the file uses android.R, so there is no clash with that either. The R import has to be the single-type form for that precedence to hold, and it is.

Every signature stays identical at the bytecode level. The constructor still takes Object, View and int followed by the same thirty-two view parameters in the same order and of the same types. Only the spelling in source differs. GameQueueBinding extends this class and calls this constructor, so it keeps compiling unchanged and passes the same views into the same fields. Callers of inflate and bind see the same method descriptors, so even code compiled against the old class would link against the new one. The @NonNull, @Nullable and @Deprecated annotations stay where they are. The deprecated overloads remain deprecated, because the non-deprecated ones still forward to them.

Behaviour at runtime does not move at all. Take inflate(inflater) today. It calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls ViewDataBinding.inflateInternal with the layout id, a null root, false and that component, and casts the result. Afterwards it is the same call chain with the same arguments: a null root, attachToRoot false, the default component, the same resource id. The caller still has to add the root view to a parent itself. Take bind(view) on a view tree inflated from this layout. It still passes the view, the default component and the same layout id to the inherited bind(component, view, layoutId). It still casts to GameQueueTabBinding, so a view from an unrelated layout still fails in the same way.

I also check that no short name becomes ambiguous. View is android.view.View, already imported, and the two divider parameters were declared as android.view.View, so "View firstDivider" means the same type. LinearLayout, RelativeLayout, TextView and Button are imported from android.widget. The three custom widgets are imported from their own packages, and LottieAnimationView from its library. None of them collides with a type in the binding package as far as the code indicates, and the fields above already rely on these exact names compiling.

The field assignments in the constructor body and the call to super are left as they are. They already use the short names, and the comment on the super call stays true. The class-level comment describes the inflate and bind methods in terms of ViewDataBinding.inflateInternal and DataBindingUtil.getDefaultComponent(), both still called the same way, so no comment turns false.

For verification, compiling the module is the main check, since a wrong import or a typo in a type name surfaces there and nowhere else. Beyond that, an instrumentation test that calls GameQueueTabBinding.inflate with a LayoutInflater and a null root should pin down two things. It should get back a GameQueueBinding instance whose getRoot() has no parent. It should also find that bind on that root returns a binding whose firstDivider and blurView fields are not null. That test does not depend on how the types are spelled, which is exactly the point: it should pass identically against the class as it is now and as it will be.

The result is a constructor whose parameter block mirrors the field block line for line, and static methods that read at ordinary width. The one layout id is written as R.layout in all three places where it is used.

@@ -10,7 +10,9 @@
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import cn.tellanor.client.mobile.googleplay.R;
 import cn.tellanor.client.mobile.widget.OosImageView;
 import cn.tellanor.models.common.widget.BlurringView;
 import cn.tellanor.models.common.widget.MarqueeTextView;
@@ -105,38 +108,38 @@
      * compiles but wires a field to the wrong view.
      */
     protected GameQueueTabBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , cn.tellanor.models.common.widget.BlurringView blurView
-        , android.widget.Button actionButton
-        , com.airbnb.lottie.LottieAnimationView loadingAnimation
-        , cn.tellanor.client.mobile.widget.OosImageView firstImageView
-        , cn.tellanor.client.mobile.widget.OosImageView secondImageView
-        , cn.tellanor.client.mobile.widget.OosImageView thirdImageView
-        , cn.tellanor.client.mobile.widget.OosImageView fourthImageView
-        , android.widget.LinearLayout firstLayout
-        , android.widget.LinearLayout secondLayout
-        , android.widget.LinearLayout thirdLayout
-        , android.widget.LinearLayout fourthLayout
-        , android.widget.LinearLayout fifthLayout
-        , android.widget.LinearLayout sixthLayout
-        , android.widget.LinearLayout seventhLayout
-        , android.widget.LinearLayout eighthLayout
-        , android.widget.LinearLayout ninthLayout
-        , android.widget.LinearLayout tenthLayout
-        , android.widget.RelativeLayout firstRelativeLayout
-        , android.widget.RelativeLayout secondRelativeLayout
-        , cn.tellanor.models.common.widget.draglist.DragListView dragList
-        , android.widget.TextView firstText
-        , android.widget.TextView secondText
-        , cn.tellanor.models.common.widget.MarqueeTextView firstMarqueeText
-        , android.widget.TextView thirdText
-        , android.widget.TextView fourthText
-        , cn.tellanor.models.common.widget.MarqueeTextView secondMarqueeText
-        , android.widget.TextView fifthText
-        , android.widget.TextView sixthText
-        , cn.tellanor.models.common.widget.MarqueeTextView thirdMarqueeText
-        , android.widget.TextView seventhText
-        , android.view.View firstDivider
-        , android.view.View secondDivider
+        , BlurringView blurView
+        , Button actionButton
+        , LottieAnimationView loadingAnimation
+        , OosImageView firstImageView
+        , OosImageView secondImageView
+        , OosImageView thirdImageView
+        , OosImageView fourthImageView
+        , LinearLayout firstLayout
+        , LinearLayout secondLayout
+        , LinearLayout thirdLayout
+        , LinearLayout fourthLayout
+        , LinearLayout fifthLayout
+        , LinearLayout sixthLayout
+        , LinearLayout seventhLayout
+        , LinearLayout eighthLayout
+        , LinearLayout ninthLayout
+        , LinearLayout tenthLayout
+        , RelativeLayout firstRelativeLayout
+        , RelativeLayout secondRelativeLayout
+        , DragListView dragList
+        , TextView firstText
+        , TextView secondText
+        , MarqueeTextView firstMarqueeText
+        , TextView thirdText
+        , TextView fourthText
+        , MarqueeTextView secondMarqueeText
+        , TextView fifthText
+        , TextView sixthText
+        , MarqueeTextView thirdMarqueeText
+        , TextView seventhText
+        , View firstDivider
+        , View secondDivider
     ) {
         // The base constructor runs first. _localFieldCount tells ViewDataBinding how many
         // observable fields to track for this binding.
@@ -180,7 +183,7 @@
      * create layout parameters.
      */
     @NonNull
-    public static GameQueueTabBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    public static GameQueueTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
@@ -188,14 +191,14 @@
      * view to a parent itself.
      */
     @NonNull
-    public static GameQueueTabBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static GameQueueTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     /**
      * Wraps a view already inflated from this layout instead of creating new views, using the
      * default binding component.
      */
-    public static GameQueueTabBinding bind(@NonNull android.view.View view) {
+    public static GameQueueTabBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
@@ -204,8 +207,8 @@
      */
     @Deprecated
     @NonNull
-    public static GameQueueTabBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (GameQueueTabBinding)ViewDataBinding.inflateInternal(inflater, cn.tellanor.client.mobile.googleplay.R.layout.fragment_game_queue_tab_queue_new, root, attachToRoot, component);
+    public static GameQueueTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (GameQueueTabBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_game_queue_tab_queue_new, root, attachToRoot, component);
     }
     /**
      * Inflates with no parent and without attaching, passing the caller's component through
@@ -213,15 +216,15 @@
      */
     @Deprecated
     @NonNull
-    public static GameQueueTabBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
-        return (GameQueueTabBinding)ViewDataBinding.inflateInternal(inflater, cn.tellanor.client.mobile.googleplay.R.layout.fragment_game_queue_tab_queue_new, null, false, component);
+    public static GameQueueTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (GameQueueTabBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_game_queue_tab_queue_new, null, false, component);
     }
     /**
      * Binds the existing view against the same layout id as the inflate methods. The
      * non-deprecated bind overload above still routes through this one.
      */
     @Deprecated
-    public static GameQueueTabBinding bind(@NonNull android.view.View view, @Nullable Object component) {
-        return (GameQueueTabBinding)bind(component, view, cn.tellanor.client.mobile.googleplay.R.layout.fragment_game_queue_tab_queue_new);
+    public static GameQueueTabBinding bind(@NonNull View view, @Nullable Object component) {
+        return (GameQueueTabBinding)bind(component, view, R.layout.fragment_game_queue_tab_queue_new);
     }
 }
